The breeding events screen recovers from problems silently. When onResume cannot refill the breeding logs, it deletes the "logs" cache and resets its last-update time without recording why. The exception is discarded, so a corrupt cache cannot be told apart from a list that was never created. Lookups that find no rabbit by id or key also fail quietly. I want the screen's logcat output to show how many rabbits and logs were loaded, when the logs were last refreshed, the cause of any cache reset, and every lookup miss. Nothing the screen does should change.

Today onCreate reads the "rabbits" list from Paper, builds the preferences, and creates an empty logs list. onResume empties that list in place and refills it from the "logs" entry. Any exception in that block goes to a catch that deletes the "logs" key, sets "logs_last_updated" to 0 through Prefs.putLong, and replaces the list with a fresh read. The catch ignores `e` completely. Apart from the banner ad call, nothing on this screen writes anything to logcat.

That silence hides a real problem. The catch covers `logs.removeAll(logs)` as well as the Paper read. The comment above them says the code depends on onCreate having created the list first. If that assumption ever fails, the NullPointerException from removeAll lands in the same catch as a deserialisation failure. It is treated as a corrupt cache, and the stored logs are wiped. Afterwards the only trace is a zeroed timestamp that looks just like "never synced". I want that situation to be diagnosable. I also want the exception and the state of the list to be recorded at the moment the reset happens.

I plan to use android.util.Log with one class-level TAG. It is the platform logger, it needs only one import, and Robolectric shadows it. The activity test that builds this screen with setup() therefore runs through onCreate and onResume without any extra configuration. I am not adding a logging wrapper or a new dependency, because the file is small and the messages belong to this screen.

Before the try block, onResume records the size of the list as it stands. The value is -1 if the field is null, so reading it can never throw. On success I log the change from that count to the new size, together with the last-update time. In the catch I log at error level before anything is deleted. That message carries the earlier count, the last-update time as it was before the reset, and the exception itself as the throwable argument, so the stack trace is kept. After the fallback read I log a warning with the size of the replacement list. That list comes from a read with a default after the key was deleted, so it is probably empty, but logging the real size is better than assuming.

One subtlety decides where the timestamp is read. The success message is built inside the try block. If reading "logs_last_updated" could throw, for instance because the preference holds a value of another type, the new logging would push a good refill into the reset path and delete valid data. I am adding a small helper that reads the timestamp through Prefs.getLong with a default of 0. The helper catches its own exceptions and returns a description instead. That way the logging inside the try cannot throw, and behaviour stays as it is. I considered moving the success log below the try/catch, but then one message would have to describe both outcomes.

In onCreate I log the number of rabbits read from the cache. I guard against a null result with a conditional, so the log line does not add a crash that is not there today. Once the preferences are built, I log the same freshness description. A cold start then shows how stale the logs were before the first refill.

The two lookups get a warning when they fall through. getRabbitById returns null and getRabbitByKey returns an empty RabbitModel. Each message gives the id or key it searched for and the number of rabbits searched. The rabbits.size() call is safe at that point, because the for-each loop above it has already iterated the list. The key message also states that an empty model is being returned, because callers of that method get no null to notice the miss by. Both return values stay exactly as they are.

onBackPressed gets a debug line with the number of logs held when the screen is left. The navigate-up path goes through onBackPressed, so one line covers both ways of leaving. By then onCreate has created the list, and the catch path also leaves it non-null, so no guard is needed.

Here are two cases worked through. First, a normal cold start with five stored logs. Today nothing is printed. With the change, onCreate reports the rabbit count and the stored timestamp, and onResume prints "Refilled logs from cache: 0 -> 5 entries, logs_last_updated=" followed by that timestamp. A later resume prints "5 -> 5". Second, the logs field is null when onResume runs. Today removeAll throws, the cache is deleted, the timestamp becomes 0, and nothing records why. With the change, the error line shows the list held -1 entries along with the NullPointerException and its trace. The warning after it gives the size of the replacement list. That makes it clear the cache was never actually unreadable.

Every branch still does what it did before. The same keys are deleted and written, the stored format and preference names are unchanged, and both lookups return what they returned. The ad call is untouched. I am leaving the broad catch as it is. Narrowing it would change which failures reset the cache, and that is a behavioural decision beyond adding diagnostics.

A test should check that onResume still leaves the logs list filled from the "logs" key when the read succeeds. It should also check that a failing read still leaves "logs_last_updated" at 0 and the key deleted. Robolectric's ShadowLog can then confirm that the tagged error entry is present and carries the throwable. For the lookups, calling getRabbitByKey with an unknown key should still return a non-null empty model and produce one warning.

@@ -8,6 +8,7 @@
 
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class BreedingLogsEvents extends AppCompatActivity {
+    private static final String TAG = "BreedingLogsEvents";
+
     /**
      * Read once in onCreate from the Paper cache; the lookups below search it in order.
      */
@@ -38,17 +41,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // -1 means the list was never created, which the refill below would trip over.
+        int countBefore = logs != null ? logs.size() : -1;
         try {
             // Empties the existing list in place and refills it, so any holder of this list sees
             // the new logs; relies on onCreate having created it first.
             logs.removeAll(logs);
             logs.addAll(Paper.book().read("logs", new ArrayList<DoeLog>()));
+            Log.d(TAG, "Refilled logs from cache: " + countBefore + " -> " + logs.size()
+                    + " entries, " + describeLogsFreshness());
         } catch (Exception e){
-            // Stored logs could not be read: drop them and force a refresh
+            // Stored logs could not be read: drop them and force a refresh. The cause is logged
+            // first so a failed read can be told apart from a list that was never created.
+            Log.e(TAG, "Could not refill logs (list held " + countBefore + " entries, "
+                    + describeLogsFreshness() + "); deleting cache and resetting logs_last_updated", e);
             Paper.book().delete("logs");
             Prefs.putLong("logs_last_updated", 0);
             // Here logs becomes a new list read after the delete, not the refilled old one.
             logs = Paper.book().read("logs", new ArrayList<DoeLog>());
+            Log.w(TAG, "Logs after cache reset: " + logs.size() + " entries");
         }
 
 
@@ -72,6 +83,7 @@
                 return rabbitModel;
         }
 
+        Log.w(TAG, "No cached rabbit with id " + id + " (searched " + rabbits.size() + " rabbits)");
         return null;
     }
 
@@ -83,7 +95,23 @@
         }
 
         // Unlike getRabbitById, a missing key gives an empty RabbitModel rather than null.
+        Log.w(TAG, "No cached rabbit with key " + key + " (searched " + rabbits.size()
+                + " rabbits), returning an empty RabbitModel");
         return new RabbitModel();
+    }
+
+
+    /**
+     * Describes when the cached logs were last refreshed, for log messages. Never throws, so
+     * calling it inside onResume's try block cannot send a good refill into the reset path.
+     */
+    private String describeLogsFreshness() {
+        try {
+            long lastUpdated = Prefs.getLong("logs_last_updated", 0);
+            return "logs_last_updated=" + lastUpdated;
+        } catch (Exception e) {
+            return "logs_last_updated unreadable (" + e + ")";
+        }
     }
 
 
@@ -98,9 +126,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         rabbits = Paper.book().read("rabbits", new ArrayList<RabbitModel>());
+        Log.d(TAG, "Read " + (rabbits != null ? String.valueOf(rabbits.size()) : "no")
+                + " rabbits from cache");
 
         Prefs.Builder preferences=new Prefs.Builder();
         preferences.setContext(this).setMode(ContextWrapper.MODE_PRIVATE).setPrefsName(getPackageName()).setUseDefaultSharedPreference(true).build();
+        Log.d(TAG, "Preferences ready, " + describeLogsFreshness());
 
         logs = new ArrayList<>();
     }
@@ -108,6 +139,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Leaving breeding events with " + logs.size() + " logs held");
         super.onBackPressed();
     }
 
